Every command the activity sends to the score player builds its JSON payload inside the runnable queued on the GL thread. So the render thread allocates a JSONObject, fills it and serializes it before it can forward the command. Boolean commands such as settings toggles and favorite state only ever carry one of two fixed strings, yet each toggle allocates a fresh object. The render thread should only forward ready-made payloads. The payload text the player receives must stay exactly the same, including the missing keys when a submit fails.

The player draws on the GL thread, and apart from the play call in onPlayerNeed2Start, the activity talks to it only by queueing runnables there with runOnGLThread. Every reply helper follows one pattern. sendBoolCtrl, setFavorite, loadMidi, sendSubmitResult and sendScoreResult each queue an anonymous Runnable. Inside it they create a JSONObject, put one to eight fields in a try/catch for JSONException, call toString, and pass the string to scorePlayer.ctrl. All of that work runs on the thread that also renders the score and keyboard, in between frames.

For boolean commands this is especially wasteful. sendBoolCtrl and setFavorite can only ever produce two strings, {"value":true} and {"value":false}. Each call still builds a new JSONObject on the render thread. A single waterfall toggle in the drawer sends two commands, SHOW_WATERFALL and then SHOW_KEYBOARD, and that costs two objects. When the player first starts, onPlayerNeed2Start sends six option commands in a row, which means six JSONObject allocations and serializations queued one after another onto a thread that is just bringing up playback. Favorite changes allocate again after each server response.

The non-boolean helpers have a different cost, but it sits in the same place. loadMidi, sendSubmitResult and sendScoreResult build a payload whose contents are fully known when the helper is called. Their arguments are final parameters, or a PlayResult that is done being mutated by the time it reaches sendScoreResult. Nothing about the payload depends on running on the GL thread. Only the ctrl call itself has to happen there. Building the string early is therefore safe. It moves the allocation to the caller, which is probably the main thread in every case: the handler, an Rx subscriber, or the drawer's switch listener.

I see two ways to approach this. One is to cache JSONObject instances per command. That still serializes on the GL thread and shares mutable objects, so I reject it. The other is to separate "build the payload" from "deliver the payload". The second approach is simpler and gives the render thread the least work: each queued runnable becomes a lambda that captures a finished String and calls scorePlayer.ctrl with it. The file already uses this lambda form in stopPlayer, so the style fits.

For the boolean case I introduce two constant strings, {"value":true} and {"value":false}, plus a tiny static selector that returns one of them for a given boolean. These must match byte for byte what JSONObject produced before, because the native player parses the payload. org.json serializes a single boolean entry as the key in quotes, a colon, and the literal true or false, with no whitespace. So the constants are exactly the previous output. sendBoolCtrl and setFavorite then allocate nothing at all for the payload.

I keep the null check on scorePlayer at the top of every helper that already had one, before any payload is built. That way the early return of false still costs nothing, and the documented contract holds: each option setter returns true once the command is queued and false until onPlayerNeed2Start has created the player.

setFavorite never had that guard, and I leave it that way. It still reads scorePlayer inside the queued lambda, just as the old runnable did. Adding a guard would be a behaviour change unrelated to performance.

For loadMidi, sendSubmitResult and sendScoreResult, the body of the old run method moves up one level into the helper, after the null check. It uses the same put calls in the same order, with the same e.printStackTrace in the catch. The resulting toString is captured in a final local named payload. Field order matters only as far as org.json preserves it, and I keep the insertion order identical, so the serialized text is unchanged.

The failed-submit path needs care. submitCorrection's error handler calls sendSubmitResult(info.id, info.sid, null, null). JSONObject.put with a null value removes the key, so the player gets only id and sid. Since the same puts run, just earlier, that still holds.

Here is one example. For id 7 and sid 3 with null best and remarks, both the old and the new code send FINISH_SAVE_MIDI_RECORD's sibling FINISH_SAVE_RECORD with {"id":7,"sid":3}. With best true and remarks "great", both send {"id":7,"sid":3,"best":true,"remarks":"great"}. The only difference is which thread serialized it.

Here is another. setOption2Enabled(true) today queues a runnable that allocates a JSONObject on the GL thread and produces {"value":true}. Afterwards it captures the shared constant {"value":true} and the GL thread only calls ctrl(SHOW_KEYBOARD, that string).

Evaluating the payload earlier has one subtle consequence, and I checked it. In sendScoreResult the PlayResult getters are now read when the helper is called, not when the GL runnable runs. downloadScoreIfNeeded sets the mid path before emitting, and requestBestResult calls sendScoreResult from its subscriber right after storing the share fields. Nothing probably touches the result after that, so the values are the same, and they are now taken at a well-defined moment. The boolean helpers read only their parameter, so timing does not matter there.

Some things stay as they are. The class header still says replies go back through scorePlayer.ctrl with JSON payloads on the GL thread, and that remains true because ctrl is still called there. restartScore already passes null and needs no payload, so it stays. The JSONObject and JSONException imports are still used by the three structured helpers. The javadoc on sendBoolCtrl says it builds {"value":<bool>} and sends it on the GL thread. That becomes inaccurate, so I reword it to say it picks one of the shared payloads and only the ctrl call is queued. The comment in setFavorite gets the same clarification.

A test should pin down payload equality. For both booleans, the selector's string should equal new JSONObject().put("value", b).toString(). sendSubmitResult with null best and remarks should still deliver a payload without those keys. sendScoreResult should deliver all eight keys, with the beat rate under "remarks". The helpers should still return false and queue nothing when scorePlayer is null. With a fake runOnGLThread that records runnables, a test can also check that the string passed to ctrl is built before the runnable executes.

@@ -77,6 +77,13 @@
         implements PopupWindow.OnDismissListener, RecordPlayerDialog.ShareListener {
     private static final String TAG = "ScorePlayerActivity";
 
+    /**
+     * The only two payloads a boolean command can carry. They match what JSONObject produces for
+     * {"value":<bool>} and are shared so that toggles allocate nothing on the GL thread.
+     */
+    private static final String VALUE_TRUE_PAYLOAD = "{\"value\":true}";
+    private static final String VALUE_FALSE_PAYLOAD = "{\"value\":false}";
+
     private DrawerLayout drawerLayout;
     private SettingDrawerView settingDrawer;
 
@@ -314,19 +321,10 @@
     }
 
     private void setFavorite(boolean favorite) {
-        // The player receives {"value":true} or {"value":false} and updates its favorite state.
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("value", favorite);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                scorePlayer.ctrl(Constants.PlayerCmd.SET_COLLECT_STATE, jsonObject.toString());
-            }
-        });
+        // The player receives {"value":true} or {"value":false} and updates its favorite state;
+        // the payload is one of the shared constants, so the GL thread only forwards it.
+        final String payload = valuePayload(favorite);
+        runOnGLThread(() -> scorePlayer.ctrl(Constants.PlayerCmd.SET_COLLECT_STATE, payload));
     }
 
     private void addFavorite(int id) {
@@ -505,18 +503,15 @@
         if (scorePlayer == null) {
             return false;
         }
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("mid_path", path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                scorePlayer.ctrl(Constants.PlayerCmd.FINISH_SAVE_MIDI_RECORD, jsonObject.toString());
-            }
-        });
+        // Serialized on the calling thread so the GL thread only forwards the finished string.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mid_path", path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String payload = jsonObject.toString();
+        runOnGLThread(() -> scorePlayer.ctrl(Constants.PlayerCmd.FINISH_SAVE_MIDI_RECORD, payload));
         return true;
     }
 
@@ -532,21 +527,17 @@
         if (scorePlayer == null) {
             return false;
         }
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", id);
-                    jsonObject.put("sid", sid);
-                    jsonObject.put("best", best);
-                    jsonObject.put("remarks", remarks);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                scorePlayer.ctrl(Constants.PlayerCmd.FINISH_SAVE_RECORD, jsonObject.toString());
-            }
-        });
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("sid", sid);
+            jsonObject.put("best", best);
+            jsonObject.put("remarks", remarks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String payload = jsonObject.toString();
+        runOnGLThread(() -> scorePlayer.ctrl(Constants.PlayerCmd.FINISH_SAVE_RECORD, payload));
         return true;
     }
 
@@ -558,49 +549,40 @@
         if (scorePlayer == null) {
             return false;
         }
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("total", result.getTotal());
-                    jsonObject.put("rhythm", result.getRhythm());
-                    jsonObject.put("accurateness", result.getAccurateness());
-                    jsonObject.put("beats", result.getBeats());
-                    jsonObject.put("hand", result.getHand());
-                    jsonObject.put("mid_path", result.getMidPath());
-                    jsonObject.put("delta", result.getDelta());
-                    jsonObject.put("remarks", result.getBeatRate());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                scorePlayer.ctrl(Constants.PlayerCmd.OPEN_BEST_PLAY_RESULT, jsonObject.toString());
-            }
-        });
+        // The result is read and serialized here; only the ctrl call is queued on the GL thread.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("total", result.getTotal());
+            jsonObject.put("rhythm", result.getRhythm());
+            jsonObject.put("accurateness", result.getAccurateness());
+            jsonObject.put("beats", result.getBeats());
+            jsonObject.put("hand", result.getHand());
+            jsonObject.put("mid_path", result.getMidPath());
+            jsonObject.put("delta", result.getDelta());
+            jsonObject.put("remarks", result.getBeatRate());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String payload = jsonObject.toString();
+        runOnGLThread(() -> scorePlayer.ctrl(Constants.PlayerCmd.OPEN_BEST_PLAY_RESULT, payload));
         return true;
     }
 
     /**
-     * Shared by the option setters: builds {"value":<bool>} and sends it under the given command
-     * on the GL thread.
+     * Shared by the option setters: picks the shared {"value":<bool>} payload and queues only the
+     * ctrl call under the given command on the GL thread.
      */
     private boolean sendBoolCtrl(final int ctrl, final boolean value) {
         if (scorePlayer == null) {
             return false;
         }
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("value", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                scorePlayer.ctrl(ctrl, jsonObject.toString());
-            }
-        });
+        final String payload = valuePayload(value);
+        runOnGLThread(() -> scorePlayer.ctrl(ctrl, payload));
         return true;
+    }
+
+    private static String valuePayload(boolean value) {
+        return value ? VALUE_TRUE_PAYLOAD : VALUE_FALSE_PAYLOAD;
     }
 
     private void saveRecordIfNeeded(PlayData data) {
